The AI super resolution model that ships with the app is copied to the cache directory once and then trusted by length alone. An update that ships different weights of the same size never reaches the renderer. If the copy fails, the result is ignored: the super resolution drawer is still used with an empty, half-written or missing file, and isTegSrWorking still says true.

The renderer should always use the model bundled with the installed app. When that model cannot be put in place, video should still render without AI super resolution, and isTegSrWorking should return false after init.

When the controller reports isUseTegSRDrawer, init builds a GlTegAiSrDrawer, sets srEnabled to true, calls copyAssetAndWrite for 3x3_cnn.bin, and hands the drawer the path of that file in the cache directory. The copy returns a boolean saying whether the file is in place, but init drops it. Everything after that point assumes success.

The first problem is how the copy decides that nothing needs doing. It compares outFile.length() with assetLength, and equal lengths count as already copied. For a network of fixed shape, length says very little, because retrained weights probably occupy exactly as many bytes as the old ones. An app update can therefore ship a better model while the cached one stays in use for as long as the cache survives.

Take a 2500-byte asset and a cached file from an earlier version, also 2500 bytes but with different content. Today assetLength adds 1024, 1024 and 452, the two lengths agree, the method returns true, and the old weights go to the drawer. With a content comparison, the first differing byte makes the cached file stale, the bundled model replaces it, and the drawer gets the current one.

The second problem is failure. Suppose nothing is cached and opening the asset throws an IOException. Today createNewFile has already created an empty file, the exception is printed, false comes back and is ignored, and the drawer receives the path of a file of zero bytes with srEnabled set to true. In the new flow nothing is written, preparation yields null, srEnabled becomes false, and the choice moves on to the filter drawer or the plain GlRectDrawer.

A failure in the middle of the copy is worse than it looks, because the present code writes straight into the final file. A full disk leaves a truncated model under the real name, and the same init goes on to use it. The streams are also closed only on the success path, so a read or write that throws leaves both open.

I want the drawer to be chosen after the model is known to be good, not before. That means pulling the choice out of init into its own method, which tests the AI drawer first, then isUseFilterDrawer, then falls through to GlRectDrawer. The order stays as it is. The only new route is that a missing model lets the later tests run, so if the controller also wants the filter drawer, that one is still honoured.

For the freshness check I considered keeping a version marker or a digest next to the model. Either adds a second file that can drift from the first, and a digest of the asset still has to read the whole asset. The present length check already reads the whole asset on every init once a file exists, so comparing the bytes directly adds only a read of the cached file. It needs no stored state and it also catches a damaged file of the right length.

The comparison reads both streams through a BufferedInputStream, one byte at a time, until they differ or both return -1. Because the end marker is compared like any other value, a cached file that is shorter or longer than the asset is rejected without a separate length test. Byte-wise reading is slower than comparing blocks, but it avoids lining up short reads from two sources, and a model of this kind is probably small enough for that not to matter.

For the write I copy into a neighbouring file with a .part suffix and rename it to the final name once the output is closed. The final name then only ever refers to a complete copy or to whatever was there before. On Android, renaming within one directory replaces an existing target, so there is no need to delete the old model first. If another drawer happens to have the old file open, it keeps reading the old content instead of seeing it truncated underneath it.

If the copy or the rename fails, the partial file is removed and the failure travels up as an IOException to the single catch that already exists, which returns null. If the process dies midway, a .part file can remain, but the next installation simply overwrites it. A later init tries again from scratch, so a temporary shortage of space does not turn super resolution off for good.

One case deserves a decision: a stale cached model exists and the new one cannot be written. I could keep using the old weights, but at that point I only know that the content is wrong, not whether it is an earlier complete model or a damaged one. Rendering without super resolution is the predictable answer, so the stale file stays on disk but is not handed to the drawer.

Callers see little of this. YjpRtcClient calls enableTegSR and does not use its result, and that method keeps returning true because the model is only examined in init. What changes is isTegSrWorking, which reads srEnabled and is false after a fallback. The comments on both methods have to say so. A caller can still write true through enableTegSr afterwards; the flag then no longer describes the chosen drawer, which is how a direct setter behaves today.

I leave the controller alone on fallback. It has been told to open the AI filter, and the no-argument release overload probably undoes that along with everything else when the renderer is released. Whether the controller does anything with that state beyond steering the drawer choice still has to be checked. Closing it from here would mean releasing all filters, which could take down one that opened alongside.

Tests should pin down four situations against a temporary cache directory: no cached file, an identical one, one of equal length with a single changed byte, and one that is too short. All four must end with content equal to the asset, and the identical one must not be rewritten. A fifth, with an asset that cannot be opened, must leave no model and no .part file behind, give a drawer other than GlTegAiSrDrawer, and make isTegSrWorking return false.

@@ -2,7 +2,9 @@
  * Renders video on a WebRTC SurfaceViewRenderer with an optional filter stage. A caller first
  * picks a filter with enableSGSR or enableTegSR, which build a VideoFilterParams and store it
  * along with the class-wide VideoFilterEnabled flag. init then opens the matching filter in the
- * shared VideoFilterController and picks the GL drawer it hands to the base renderer.
+ * shared VideoFilterController and picks the GL drawer it hands to the base renderer. The AI super
+ * resolution drawer is only picked once its model in the cache directory matches the bundled
+ * asset; otherwise init falls back to one of the other drawers.
  * surfaceCreated reopens filters the controller reports closed, and surfaceDestroyed and release
  * free them. release also clears the static inited flag, and since the flags are static they are
  * shared by every instance.
@@ -23,7 +25,9 @@
 import com.tencent.gamematrix.xfcg.webrtc.video.VideoFilterController;
 import com.tencent.gamematrix.xfcg.webrtc.video.VideoFilterParams;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,16 @@
 
 public class FilterSurfaceViewRenderer extends SurfaceViewRenderer {
     public static final String TAG = "VideoFilter ";
+    /**
+     * Model of the AI super resolution drawer: its name among the assets and, once installed, in
+     * the cache directory.
+     */
+    private static final String SR_MODEL = "3x3_cnn.bin";
+    /**
+     * Appended to the name of a model while it is being written, so that the plain name never
+     * refers to an incomplete copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context context;
     /**
      * Set by init and cleared by release; while true, initVideoFilterParams still stores new
@@ -88,7 +102,8 @@
     // 腾讯 AI 超分。
     public boolean enableTegSR(boolean isHwDecode) {
         // Unlike enableSGSR there is no version check and no callback, so this always returns
-        // true.
+        // true. The model is only checked in init, which may still fall back to another drawer;
+        // isTegSrWorking tells the outcome after init.
         VideoFilterParams params = new VideoFilterParams(true);
         params.setVideoFilterType(8);
         params.m_glContext = 0;
@@ -153,8 +168,9 @@
     }
 
     /**
-     * Writes straight to the drawer's static flag, which init also sets to true whenever it picks
-     * GlTegAiSrDrawer.
+     * Writes straight to the drawer's static flag, which init also sets: to true whenever it picks
+     * GlTegAiSrDrawer, and to false when that drawer was asked for but its model could not be
+     * prepared. isTegSrWorking reads the same flag.
      */
     public static void enableTegSr(Boolean v){
         GlTegAiSrDrawer.srEnabled = v;
@@ -168,7 +184,8 @@
      * With the filter enabled, FSR and TegAiSr are exclusive here, with FSR taking precedence,
      * while TNN SR can open alongside either. With the filter disabled, a requested FSR is not
      * opened but reported back through its callback with fixed codes and a message giving type,
-     * enabled flag and decode mode.
+     * enabled flag and decode mode. An open TegAiSr whose model cannot be prepared does not stop
+     * init: video is then rendered with one of the other drawers.
      */
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
@@ -200,33 +217,50 @@
 
         CGLog.v(TAG + "FilterSurfaceViewRenderer init filter_enabled:" + VideoFilterEnabled);
 
-        // The drawer depends only on the controller's state, tested in order TegSR, filter, then
-        // the plain GlRectDrawer as fallback.
-        RendererCommon.GlDrawer drawer = null;
-        if (VideoFilterController.get().isUseTegSRDrawer()) {
-            drawer = new GlTegAiSrDrawer();
-            GlTegAiSrDrawer.srEnabled = true;
-
-            // 使用assets管理，先写到本地再给到内部
-            copyAssetAndWrite("3x3_cnn.bin");
-            // The path matches the file copyAssetAndWrite writes into the cache directory just
-            // above.
-            File cnnfile = new File(context.getCacheDir(), "3x3_cnn.bin");
-            CGLog.i(TAG, "filePath:" + cnnfile.getAbsolutePath());
-
-            CGLog.i(TAG, "use GlTegAiSrDrawer");
-            ((GlTegAiSrDrawer) drawer).filename = cnnfile.getAbsolutePath();
-        } else if (VideoFilterController.get().isUseFilterDrawer()) {
-            drawer = new GLFilterDrawer(context);
-            CGLog.i(TAG, "use GlFilterDrawer");
-        } else {
-            drawer = new GlRectDrawer();
-            CGLog.i(TAG, "use GlRectDrawer");
-        }
-
+        RendererCommon.GlDrawer drawer = createDrawer();
 
         // Passes the chosen drawer and a plain EGL config to the base renderer.
         super.init(sharedContext, rendererEvents, EglBase.CONFIG_PLAIN, drawer);
+    }
+
+    /**
+     * Picks the drawer from the controller's state, tested in order TegSR, filter, then the plain
+     * GlRectDrawer as fallback. When the TegSR model cannot be prepared, the remaining two are
+     * tested as if TegSR had not been open.
+     */
+    private RendererCommon.GlDrawer createDrawer() {
+        if (VideoFilterController.get().isUseTegSRDrawer()) {
+            RendererCommon.GlDrawer srDrawer = createSrDrawer();
+            if (null != srDrawer) {
+                return srDrawer;
+            }
+        }
+        if (VideoFilterController.get().isUseFilterDrawer()) {
+            CGLog.i(TAG, "use GlFilterDrawer");
+            return new GLFilterDrawer(context);
+        }
+        CGLog.i(TAG, "use GlRectDrawer");
+        return new GlRectDrawer();
+    }
+
+    /**
+     * Returns the AI super resolution drawer with its model set, or null when the model is not
+     * available. The static srEnabled flag follows the result.
+     */
+    private RendererCommon.GlDrawer createSrDrawer() {
+        // 使用assets管理，先写到本地再给到内部
+        File model = prepareModel(SR_MODEL);
+        if (null == model) {
+            CGLog.e(TAG + "FilterSurfaceViewRenderer model not available: " + SR_MODEL);
+            GlTegAiSrDrawer.srEnabled = false;
+            return null;
+        }
+        CGLog.i(TAG, "filePath:" + model.getAbsolutePath());
+        CGLog.i(TAG, "use GlTegAiSrDrawer");
+        GlTegAiSrDrawer drawer = new GlTegAiSrDrawer();
+        drawer.filename = model.getAbsolutePath();
+        GlTegAiSrDrawer.srEnabled = true;
+        return drawer;
     }
 
     /**
@@ -274,65 +308,84 @@
     }
 
     /**
-     * Copies an asset into the cache directory and returns whether the file is in place. A missing
-     * file is first created empty and then filled. Any IOException, including one from opening a
-     * missing asset, returns false.
-     */
-    private boolean copyAssetAndWrite(String fileName) {
+     * Makes sure the cache directory holds the model bundled under the given asset name and
+     * returns that file. A cached copy is kept only when its content equals the asset. Any
+     * IOException, including one from opening a missing asset, returns null.
+     */
+    private File prepareModel(String fileName) {
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return false;
-                }
-            } else {
-                // An existing file as long as the asset counts as already copied and is not
-                // rewritten. A file of any other length left from an earlier run is written again.
-                if (outFile.length() == assetLength(fileName)) {//表示已经写入一次
-                    return true;
-                }
-            }
-            InputStream is = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks until read returns -1; a short last chunk writes only
-            // byteCount bytes.
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
-            return true;
-
+            if (!isModelCurrent(fileName, outFile)) {
+                installModel(fileName, outFile);
+            }
+            return outFile;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the cached file with the asset byte by byte. The length alone is not enough, since
+     * a model with new weights can be exactly as long as the old one. The end of a stream reads as
+     * -1, so a file that is too short or too long differs as well.
+     */
+    private boolean isModelCurrent(String fileName, File outFile) throws IOException {
+        if (!outFile.isFile()) {
             return false;
         }
-    }
-
-    /**
-     * Finds the length by reading the whole asset and summing the chunk counts, e.g. 1024 + 1024 +
-     * 452 for a 2500-byte asset. The stream is closed in finally even when a read throws.
-     */
-    private long assetLength(String fileName) throws IOException {
+        InputStream asset = new BufferedInputStream(context.getAssets().open(fileName));
+        try {
+            InputStream cached = new BufferedInputStream(new FileInputStream(outFile));
+            try {
+                int expected;
+                do {
+                    expected = asset.read();
+                    if (expected != cached.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                cached.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * Writes the asset to a partial file next to outFile and renames it once it is complete, which
+     * replaces an older model. On failure the partial file is deleted and outFile stays as it was.
+     */
+    private void installModel(String fileName, File outFile) throws IOException {
+        File partial = new File(outFile.getParentFile(), fileName + PARTIAL_SUFFIX);
+        boolean installed = false;
         InputStream is = context.getAssets().open(fileName);
         try {
-            long total = 0;
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                total += byteCount;
-            }
-            return total;
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+            } finally {
+                fos.close();
+            }
+            installed = partial.renameTo(outFile);
         } finally {
+            if (!installed) {
+                partial.delete();
+            }
             is.close();
         }
+        if (!installed) {
+            throw new IOException("cannot rename " + partial + " to " + outFile);
+        }
     }
 }
